The likes list in the project details screen has no visible failure handling. If the request fails, or the server answers with any code other than "0", the fragment silently does nothing. On first load that leaves the empty-state label untouched. After a refresh broadcast it leaves a freshly cleared, blank list. The user cannot tell "no likes" apart from "could not load", and has no way to try again short of leaving the screen. The list area should show that loading is in progress, say clearly when loading failed, and let the user tap to retry.

Today the fragment has only two visible outcomes. A successful response with re_code "0" installs a new ProjectDetailsBootomAdapter and updates the "点赞" count in the activity. It also shows tv_not when the list is empty and hides it otherwise. Every other outcome is swallowed. onCallSuccess ignores any re_code other than "0", and onCallError has an empty body. The comment above the re_code check says as much: the list and the count are left as they were.

This is worse than it first looks because of the refresh path. When a BroadcasUtils.PROJECT broadcast arrives, onReceive clears the adapter and calls requestData again. If that second request fails, the user is left with an emptied RecyclerView. tv_not then keeps whatever visibility it had before. If the list previously had likes, tv_not is GONE and the area is simply blank, with no text at all. On the very first load a failure shows tv_not's layout text, which presumably says there are no likes. That is a wrong statement rather than an error.

What I want is a small state machine around tv_not, since that label already occupies the list area and is the natural place for status text. While a request is running it reads "加载中…". When the request fails it reads a failure message followed by "，点击重试", and tapping it starts a new request. When the response succeeds it goes back to today's behaviour: hidden for a non-empty list, or showing the original empty-state text for an empty one.

The original empty-state text lives in the layout, and I do not want to hard-code a copy of it. So initView captures tv_not.getText() into a field before anything else changes the label. The success path restores that text whenever the list is empty. This matters once the label can show loading or error text. Without the restore, a failure followed by a successful but empty retry would keep showing "加载失败，点击重试" even though the load worked. Capturing the text in initView relies on requestData being called after initView. That is probably how BaseFragment drives these two methods, and it is worth checking.

For retry I considered giving the user a separate button. That would need a new view in the fragment_pl layout, which other fragments may share, so it is out of scope here. Making tv_not itself clickable keeps the change inside this class. A boolean field, failed, decides whether a tap does anything. It is set only when a failure is shown and cleared at the start of every requestData. Taps on the loading text or on the plain empty-state text are therefore ignored. This also means a second tap during a retry cannot start a parallel request from the label.

The failure text is built in one helper so that both failure routes look the same. onCallError passes mMassage. A non-"0" re_code in onCallSuccess passes null, because I do not want to rely on a message field of LikeInfoListBean that this code does not use today. The helper uses TextUtils.isEmpty to fall back to "加载失败" when the message is null or empty, then appends the retry hint. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Some examples. Suppose onCallError is called with "网络异常". Today nothing happens. With the new lines, tv_not becomes visible and reads "网络异常，点击重试", and a tap calls requestData. That immediately shows "加载中…" and sends projectId and phoneNum to the presenter again. Now suppose a response with re_code "1" arrives. Today it is ignored. Afterwards tv_not reads "加载失败，点击重试". A response with re_code "0" and three likes behaves exactly as now: the count reads "点赞 3" and tv_not is GONE. With zero likes the count reads "点赞 0" and tv_not shows the original layout text, restored explicitly.

Some things deliberately stay as they are. On failure the count label tv_dz is not touched. The adapter is not replaced either; after a refresh it has already been cleared, so there is nothing stale to remove. The broadcast receiver's registration and unregistration, the presenter call and its arguments, and the "点赞 " format are all unchanged. The comment above the re_code check becomes false, so I rewrite it. It will now say that other codes and onCallError show the retryable failure text while the list and count stay as they were. I also update the comment in onReceive, because the cleared list now shows the loading text during the new request instead of being blank.

Setting the loading text inside requestData, not in onReceive, covers every entry point in one place. Those entry points are the first load and the broadcast refresh, plus the new retry tap. requestData is only ever called when the list is empty: before any adapter exists, or right after clear(). Showing tv_not with loading text therefore never covers real content.

An edge case is a response arriving after the view is gone. Existing onCallSuccess already touches tv_not and comment_RecyclerView without checking for that. The new paths behave the same, and I leave that problem alone rather than mixing an unrelated guard into this feature. Another edge case is a broadcast arriving while a request is in flight. That still sends a second request as it does today. Both responses update the same label, and the last one to arrive wins, which is acceptable.

A test should pin down several things. After onCallError with a non-empty message, tv_not is visible and its text is that message plus "，点击重试". After onCallError with null, or after a non-"0" re_code, the text is "加载失败，点击重试". A click on tv_not in the failed state calls requestCallAndSMS once more with the same projectId and phoneNum, and a click in the loading or empty state does not. Finally, a successful empty response after a failure restores the layout's original empty text rather than leaving the error text behind.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
     private DzPresenter dzPresenter;
     private ProjectDetailsBootomAdapter projectDetailsBootomAdapter;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
+    // The empty-state text from the layout, restored whenever a successful response is empty.
+    private CharSequence emptyText;
+    // True while tv_not shows a failure; only then does tapping it retry the request.
+    private boolean failed;
+
 
     @Override
     protected int generateContentViewID() {
@@ -55,6 +65,17 @@
         projectId = getArguments().getString("projectId");
         dzPresenter = new DzPresenter(getActivity(), this);
         comment_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        emptyText = tv_not.getText();
+        tv_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the label; the loading text and the
+                // plain empty-state text ignore taps.
+                if (failed) {
+                    requestData();
+                }
+            }
+        });
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcasUtils.PROJECT);
         // Registered on the activity and removed in onDestroyView, so refresh broadcasts reach
@@ -67,7 +88,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcasUtils.PROJECT)) {
                 // The adapter stays null until the first successful response, hence the check;
-                // clearing it empties the list while the new request runs.
+                // clearing it empties the list, and requestData shows the loading text meanwhile.
                 if (projectDetailsBootomAdapter != null) projectDetailsBootomAdapter.clear();
                 requestData();
             }
@@ -83,13 +104,16 @@
 
     @Override
     public void requestData() {
+        failed = false;
+        tv_not.setText(LOADING_TEXT);
+        tv_not.setVisibility(View.VISIBLE);
         dzPresenter.requestCallAndSMS(projectId,phoneNum);
     }
 
     @Override
     public void onCallSuccess(LikeInfoListBean mPoolBean) {
-        // Only a re_code of "0" is handled; any other code, or a call to onCallError, leaves the
-        // list and the count as they were.
+        // A re_code of "0" fills the list; any other code, like a call to onCallError, leaves the
+        // list and the count as they were and shows a failure text that can be tapped to retry.
         if ("0".equals(mPoolBean.re_code)) {
             List<LikeInfoListBean.ReValueBean.LikeInfoBean.LikeListBean> likeList = mPoolBean.re_value.likeInfo.likeList;
             projectDetailsBootomAdapter = new ProjectDetailsBootomAdapter(getActivity(), likeList);
@@ -102,13 +126,24 @@
             if (likeList.size() > 0) {
                 tv_not.setVisibility(View.GONE);
             } else {
+                tv_not.setText(emptyText);
                 tv_not.setVisibility(View.VISIBLE);
             }
+        } else {
+            showError(null);
         }
     }
 
     @Override
     public void onCallError(String mMassage) {
+        showError(mMassage);
+    }
+
+    private void showError(String message) {
+        failed = true;
+        String reason = TextUtils.isEmpty(message) ? ERROR_TEXT : message;
+        tv_not.setText(reason + RETRY_HINT);
+        tv_not.setVisibility(View.VISIBLE);
     }
 
 }
